Binding a row in the channel list throws away all of its category rows and inflates new ones every time. This happens on each scroll and also after every checkbox toggle, because each toggle rebinds every visible row. Scrolling a long channel list does far more layout inflation than it needs to. Recycled rows should reuse the category rows they already hold, and the screen should look and behave exactly as it does today.

In getView, the ListView hands back a recycled row together with its ChannelHolder. The method then calls holder.lltContainer.removeAllViews() and inflates a fresh part_channel_item for every pair of categories. Every new view also gets its two checkboxes looked up and its listener attached. The row recycling therefore saves only the outer part_channel_list, and the costly part is redone on every bind. getView is the hot path. It runs for each row that scrolls into view and for all visible rows after onCheckedChanged calls notifyDataSetChanged. So this inflation happens on every fling and every tap. The convertView branch also looks up a new inflater through LayoutInflater.from, even though fLayoutInflater already holds one.

My plan is to keep the category rows that are already in the container. Only the missing rows get inflated, and any surplus rows are dropped with removeViews. After that, one pass fills category i into row i / 2, using the left box for an even index and the right box for an odd one. The listener is attached once, when a row is first inflated. Text, checked state, tag and enabled state are set on every bind, as they are today. I also considered caching whole category views per channel, but that ties views to data positions and fights the ListView's own recycling. Growing or shrinking the container per holder keeps the existing holder pattern and adds no state.

Reuse brings one trap. The current code never makes a right box visible again, because every row used to be brand new. Now a row whose right box was hidden for an odd count can be reused for an even count, so every box that gets filled must be set to VISIBLE. The hidden right box also gets setTag(null), so it matches the untagged state a fresh row had. The setChecked calls on reused boxes now fire the listener, but isScroll is true for the whole bind, so onCheckedChanged ignores them just as it does now. The layout comment and the holder comment that says rows are "rebuilt on every bind" need updating.

Take a recycled row that last showed 4 categories and now binds a channel with 3. Today the code removes both rows and inflates two new ones. With reuse, existing is 2 and rows is (3 + 1) / 2 = 2, so nothing is inflated. Categories 0 and 1 fill row 0, category 2 fills the left box of row 1, and row 1's right box is hidden and untagged. If the same row then binds a channel with 1 category, rows is 1, one row is removed, and the left box of row 0 is filled with the right box hidden.

A Robolectric test should scroll or rebind rows between channels with odd and even category counts. It should check that the child count of the category container equals (size + 1) / 2 and that each filled box shows the right name and checked state. It should also check that a right box hidden earlier becomes visible again and that toggling a reused category box still sends the matching "position#index" through onCheckedChanged.

@@ -123,10 +123,10 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ChannelHolder holder;
 			// The holder keeps the channel checkbox and category container of a recycled row; the
-			// category rows inside are rebuilt on every bind.
+			// category rows inside are reused across binds and only added or dropped as the count changes.
 			if (convertView == null) {
 				holder = new ChannelHolder();
-				convertView = LayoutInflater.from(ChannelActivity.this).inflate(R.layout.part_channel_list, null);
+				convertView = fLayoutInflater.inflate(R.layout.part_channel_list, null);
 				holder.cboxChannelName = (CheckBox) convertView.findViewById(R.id.cBox_channel_name);
 				holder.lltContainer = (LinearLayout) convertView.findViewById(R.id.llt_channel_item_list);
 				holder.cboxChannelName.setOnCheckedChangeListener(ChannelActivity.this);
@@ -141,46 +141,40 @@
 			// The integer tag carries the row position to onCheckedChanged; category boxes use a
 			// "position#index" string instead.
 			holder.cboxChannelName.setTag(position);
-			holder.lltContainer.removeAllViews();
 			int size = channelInfo.categorys.size();
-			View view = null;
-			// Categories are laid out two per row: an even index inflates a new row and fills its
-			// left box, and an odd index fills the right box and clears view. With 3 categories
-			// the rows are [0,1] and [2, empty].
+			// Categories are laid out two per row: index i goes to row i / 2, the left box for an even
+			// index and the right box for an odd one. With 3 categories the rows are [0,1] and [2, empty].
+			// Rows left in the container by an earlier bind are reused; only missing rows are inflated
+			// and surplus rows are dropped.
+			int rows = (size + 1) / 2;
+			int existing = holder.lltContainer.getChildCount();
+			if (existing > rows) {
+				holder.lltContainer.removeViews(rows, existing - rows);
+			}
+			for (int r = existing; r < rows; r++) {
+				View row = fLayoutInflater.inflate(R.layout.part_channel_item, null);
+				((CheckBox) row.findViewById(R.id.cbox_channel_item_left)).setOnCheckedChangeListener(ChannelActivity.this);
+				((CheckBox) row.findViewById(R.id.cbox_channel_item_right)).setOnCheckedChangeListener(ChannelActivity.this);
+				holder.lltContainer.addView(row);
+			}
 			for (int i = 0; i < size; i++) {
-				if (i % 2 == 0) {
-					view = fLayoutInflater.inflate(R.layout.part_channel_item, null);
-					CheckBox left = (CheckBox) view.findViewById(R.id.cbox_channel_item_left);
-					left.setText(channelInfo.categorys.get(i).categoryName);
-					if (channelInfo.categorys.get(i).isFollow) {
-						left.setChecked(true);
-					} else {
-						left.setChecked(false);
-					}
-					holder.lltContainer.addView(view);
-					left.setOnCheckedChangeListener(ChannelActivity.this);
-					left.setTag(position + "#" + i);
-					// Category boxes can be changed only while their channel is followed.
-					left.setEnabled(channelInfo.isFollow);
-				} else {
-					CheckBox right = (CheckBox) view.findViewById(R.id.cbox_channel_item_right);
-					right.setText(channelInfo.categorys.get(i).categoryName);
-					if (channelInfo.categorys.get(i).isFollow) {
-						right.setChecked(true);
-					} else {
-						right.setChecked(false);
-					}
-					right.setOnCheckedChangeListener(ChannelActivity.this);
-					right.setTag(position + "#" + i);
-					right.setEnabled(channelInfo.isFollow);
-					view = null;
-				}
-			}
-			// A non-null view here means the count was odd, so the last row's unused right box is
-			// hidden.
-			if (view != null) {
-				((CheckBox) view.findViewById(R.id.cbox_channel_item_right)).setVisibility(View.INVISIBLE);
-				((CheckBox) view.findViewById(R.id.cbox_channel_item_right)).setChecked(false);
+				View row = holder.lltContainer.getChildAt(i / 2);
+				CheckBox box = (CheckBox) row.findViewById(i % 2 == 0 ? R.id.cbox_channel_item_left : R.id.cbox_channel_item_right);
+				ChannelChildInfo child = channelInfo.categorys.get(i);
+				// A reused row may have had its right box hidden by an earlier odd-sized bind.
+				box.setVisibility(View.VISIBLE);
+				box.setText(child.categoryName);
+				box.setChecked(child.isFollow);
+				box.setTag(position + "#" + i);
+				// Category boxes can be changed only while their channel is followed.
+				box.setEnabled(channelInfo.isFollow);
+			}
+			// An odd count leaves the last row's right box unused, so it is hidden and untagged.
+			if (size % 2 == 1) {
+				CheckBox right = (CheckBox) holder.lltContainer.getChildAt(size / 2).findViewById(R.id.cbox_channel_item_right);
+				right.setVisibility(View.INVISIBLE);
+				right.setTag(null);
+				right.setChecked(false);
 			}
 			isScroll = false;
 			return convertView;
